Picked photos on the delivery-details screen appear only as tiny thumbnails, and tapping one does nothing. A user cannot check whether a label or address in the photo is readable, or whether the right picture was picked, before sending it. Tapping a thumbnail should open the photo in a large view over the screen. There the user can pinch up to four times, drag the zoomed photo without losing it off the edge, and double-tap to switch between fitted and double size. A single tap, the back button or a tap outside closes it. The delete badge keeps working as now.

ImagePlaceHolder gives each picked bitmap a slot of 95 by 75 dp and draws the bitmap in an Image that is 70 dp wide. The Image has a clip and an alignment but no click handling, so a tap on the picture has no effect. The only thing the user can do with a thumbnail is press the delete badge at the slot's top end.

That is too small for judging a photo. Take a portrait picture of 3000 by 4000 pixels. The Image sets no contentScale, so the default Fit applies, and the 75 dp slot height is the tighter limit. The photo ends up about 56 by 75 dp, and any text on a parcel label is unreadable at that size. The user has to trust that the right picture was picked.

The pixels needed for a better view are already at hand, because ImagePlaceHolder receives the Bitmap itself and not a reduced copy made only for the slot. Whether the picker scales the bitmap down earlier still has to be checked, but even a moderately reduced picture holds far more detail than the thumbnail shows. No extra loading is needed, then, only a second and larger place to draw the same bitmap.

I want that place to be a Dialog and not a new navigation destination. The class does hold a navController, but a destination would need a route and some way to hand over a Bitmap, and both reach outside this view. Dialog belongs to the Compose UI library that this code already uses, it floats over the form without disturbing it, and it reports the back button and outside taps through onDismissRequest.

The open or closed state belongs in ImagePlaceHolder, next to the picture it concerns. The signature can then stay as it is, which matters because the row content calls it with a bitmap and an index and should not have to know about the preview. I key the state with remember(path). When a deletion shifts another bitmap into the same slot, the flag starts again as false and the neighbour's preview cannot open by accident.

The clickable goes after the existing clip on the Image, so the ripple and the tap area follow the rounded corners. The badge is placed over the picture, and the later sibling in a Box is hit first, so a tap on the badge still deletes and does not open the preview. I extend the comment above the slot to say so, since the drawing order now decides which of two actions a tap performs. I also give the click a label, so a screen reader announces what activating the picture does.

For the large view I use aspectRatio with the bitmap's own width and height, without forcing the full width. A wide photo then takes the width available to it, while a tall one is limited by height and keeps its proportions. The frame matches the picture exactly, with no empty bands inside it. Taps beside the picture therefore probably fall outside the dialog content and dismiss it, which is what people expect.

Fitting the screen is not always enough for small print, so the preview also needs zoom. detectTransformGestures delivers pan and zoom together, and I keep a scale and an offset that graphicsLayer applies while drawing. The scale is held between 1 and 4. Going below the fitted size has no use here, and far beyond 4 most photos only show blurred pixels.

The order of the modifiers matters. The clip comes first, so an enlarged photo stays inside its rounded frame. The gesture handlers sit outside the graphicsLayer, so pan arrives in unscaled frame pixels and the picture follows the finger one to one. With the handlers inside the layer, a drag at scale 4 would be reported at a quarter of its length.

Dragging needs a limit, or the photo could be pushed out of the frame entirely. The layer scales around its centre, so the picture overhangs each side by the frame size times the scale minus one, divided by two. For the 3000 by 4000 photo in a frame of 900 by 1200 pixels, a scale of 1.5 allows 225 pixels sideways and 300 vertically. A sideways drag of 500 pixels therefore stops at 225. At scale 1 both limits are zero and the fitted photo does not move at all.

Zooming also has to adjust the current offset, or the part being inspected would slide away as the scale grows. I multiply the offset by the ratio of the new scale to the old one before adding the pan. With scale 2 and an offset of 100 pixels, a pinch factor of 3 asks for 6 and is capped at 4. The ratio is then 2 and the offset becomes 200, so the point in the middle of the frame stays there. Using the capped scale for the ratio is essential, because the raw factor of 3 would give 300 and make the picture jump.

Double tap is the one-handed way in and out of the zoom. From the fitted size it goes to 2, and from any larger scale it returns to 1, in both cases with the offset back at zero. A single tap closes the preview, after the short wait that detectTapGestures needs to rule out a second tap. The tap detector lives in a pointerInput block that is not restarted, so I read the dismiss callback through rememberUpdatedState and it can never call an outdated one.

Some limits are deliberate. The open flag and the zoom live in plain remember, so recreating the activity closes the preview, and that costs the user only one more tap. Deleting stays on the thumbnail badge, because a second delete control inside a view meant for looking invites mistakes. onDeleteImageClicked and its use of RemoveImageAction are unaffected.

A Compose test should tap a thumbnail and find the node described as "picked image preview", then check that a single tap and the back button each make it disappear. It should also confirm that tapping the delete badge opens no preview. The pan limit is plain arithmetic and is worth checking through a drag at scale 1, where nothing may move, and at scale 2, where the picture must stop at half the frame size. A last case should replace the bitmap in an open slot and expect the preview to be gone.

@@ -3,8 +3,9 @@
  * optional ServicesViewModel), which are set from outside, and draws the screen. The screen is a
  * one-item LazyColumn that passes this object to DeliveryDetailsContent. ImagePlaceHolder draws
  * one picked bitmap with a round delete badge. Tapping the badge runs RemoveImageAction with this
- * view and the thumbnail's position. Reading either lateinit field before it is assigned throws
- * UninitializedPropertyAccessException.
+ * view and the thumbnail's position. Tapping the picture itself opens ImagePreview, a dialog that
+ * shows it large and lets the user zoom and move it. Reading either lateinit field before it is
+ * assigned throws UninitializedPropertyAccessException.
  */
 package com.garnolio.icommunity.presentation.ui.services.delivery_details
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,22 +27,40 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import com.garnolio.icommunity.presentation.ui.services.ServicesViewModel
 import com.garnolio.pre.R
 import java.util.Calendar
 import theme.DeleteButtonColor
+
+/** Scale at which the whole picture fits the preview. */
+private const val MIN_PREVIEW_SCALE = 1f
+
+/** The largest scale a pinch can reach in the preview. */
+private const val MAX_PREVIEW_SCALE = 4f
+
+/** Scale a double tap switches to from the fitted picture. */
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2f
 
 class DeliveryDetailsView {
 
@@ -86,8 +108,14 @@
 
     @Composable
     internal fun ImagePlaceHolder(path: Bitmap, position: Int) {
+        // Keyed on the bitmap, so a picture that moves into this slot starts with its preview shut.
+        var previewOpen by remember(path) { mutableStateOf(false) }
+        if (previewOpen) {
+            ImagePreview(path = path, onDismiss = { previewOpen = false })
+        }
+
         // The outer box fixes the slot size, and the delete badge is placed at its top end, over
-        // the image.
+        // the image, so a tap on the badge deletes and does not open the preview.
         Box(
             modifier = Modifier
                 .size(95.dp, 75.dp)
@@ -104,6 +132,7 @@
                         .width(70.dp)
                         .height(90.dp)
                         .clip(RoundedCornerShape(12.dp))
+                        .clickable(onClickLabel = "show full size") { previewOpen = true }
                         .align(Alignment.Center)
                 )
             }
@@ -142,4 +171,64 @@
         // the index the caller gave ImagePlaceHolder.
         RemoveImageAction(this, position).invoke()
     }
+
+    /**
+     * Shows [path] in a dialog, as large as fits. Pinching zooms, dragging moves the zoomed
+     * picture and a double tap switches between fitted and zoomed. A single tap, the back button
+     * and a tap outside the picture call [onDismiss].
+     */
+    @Composable
+    private fun ImagePreview(path: Bitmap, onDismiss: () -> Unit) {
+        var scale by remember { mutableStateOf(MIN_PREVIEW_SCALE) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+        // The gesture blocks are not restarted, so they read the latest callback through state.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+        Dialog(onDismissRequest = onDismiss) {
+            // The gestures come before graphicsLayer, so pan is measured in unscaled pixels.
+            Image(
+                bitmap = path.asImageBitmap(),
+                contentDescription = "picked image preview",
+                modifier = Modifier
+                    .aspectRatio(path.width.toFloat() / path.height)
+                    .clip(RoundedCornerShape(12.dp))
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            val newScale = (scale * zoom)
+                                .coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+                            offset = limitPan(offset * (newScale / scale) + pan, size, newScale)
+                            scale = newScale
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = {
+                                scale = if (scale > MIN_PREVIEW_SCALE) {
+                                    MIN_PREVIEW_SCALE
+                                } else {
+                                    DOUBLE_TAP_PREVIEW_SCALE
+                                }
+                                offset = Offset.Zero
+                            },
+                            onTap = { currentOnDismiss() }
+                        )
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+            )
+        }
+    }
+
+    /**
+     * Keeps a picture scaled around its centre from being moved past the edges of its frame.
+     */
+    private fun limitPan(offset: Offset, size: IntSize, scale: Float): Offset {
+        val maxX = size.width * (scale - 1f) / 2f
+        val maxY = size.height * (scale - 1f) / 2f
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    }
 }
